Saved map tiles that have passed the cache time are refused on lookup, but nothing takes them off the device. A tile from an area the user never returns to occupies storage indefinitely, and the only remedy is clearing the whole cache, which also discards tiles that are still good. Please give code that holds this cache manager a way to delete only the out-of-date saved tiles, across every area and including earlier runs, handing the space back and reporting how many went. It should be stoppable partway, and lookups, writes and full clearing should give the same results as today.

The expiry rule lives only on the read path. After decoding an entry, `get` subtracts its write time from the current time and returns null when the difference is greater than `cacheTimeMills`. That makes the tile a miss, but the entry itself is untouched. It keeps its bytes in the block store until something writes the same key again, which only happens if the user looks at that exact tile once more.

For a map that is the wrong way round. The tiles most likely to expire for good are those of places somebody visits once, and those are the ones no later `put` replaces. Callers build this manager with a lifetime of fifteen days, so a trip from last year is long past serving and still fully on disk. `clear(false)` does reach the disk, but it starts with `evictAll` and makes no distinction by age, so good tiles go along with dead ones.

What I want is a sweep that removes exactly what `get` already refuses. I add a public `clearExpired()` that walks the ids in `mIdTable`, opens each block store and checks every key in it. The header says the block ids are recorded in that table, so stores from earlier runs are covered too. Walking `mMmkvMap` instead would be cheaper, but it starts as an empty map in each manager and so knows only the blocks opened through that one.

The two places must agree on what expired means, so I move the comparison into `isExpired`, which takes the write time and the current time. `get` calls it with `System.currentTimeMillis()`, and the sweep calls it with a time of its own. The comparison stays strictly greater than, so a tile whose age equals the limit is still served and is also still kept.

Take `cacheTimeMills` at 1,296,000,000, which is fifteen days, and a tile written twenty days ago. Its age is 1,728,000,000 ms or slightly more. Today `get` returns null for it and the entry stays. Afterwards `get` still returns null, and a call to `clearExpired()` deletes the entry, adds one to the result and trims the store. A second call finds nothing there and returns 0, provided nothing else expires in between.

Now take a tile whose age is exactly 1,296,000,000 ms at the moment of checking. The present condition asks whether 1,296,000,000 is greater than 1,296,000,000, which is false, so the tile is served. `isExpired` gives the same false, so the lookup serves it and a sweep with that reference time leaves it alone. One millisecond later both answers flip together, which is the reason for having a single method.

The sweep reads the clock once, before the first block. A tile stored while it runs normally carries a later write time, so its age comes out as zero or negative and it is kept. The same arithmetic covers a device clock that has been set back: an entry dated in the future is not expired for the sweep, just as it is not for `get` today. I don't try to be cleverer about clocks in one place than in the other.

There is a race to close between checking and deleting. The sweep could decode an old entry, `put` could then write a fresh tile under the same key, and the delete would throw the fresh one away. So `removeIfExpired` decodes and removes under `mDiskLock`, and `put` encodes under the same lock. I hold it for one tile at a time, so a map that is loading waits for one decode at most and not for a whole block. I avoid the manager's own monitor because `obtainMmkv` is synchronized on it, and lookups have no reason to queue behind the sweep.

The lock belongs to one manager. If two managers are alive with the same cache name, the race is still possible between them. The worst result is that one fresh tile disappears from disk and is probably fetched again, which I accept over a static lock shared by unrelated caches.

The same possibility is why I leave emptied block ids in `mIdTable`. Forgetting them looks tidy, but another manager may still have the block in its own `mMmkvMap` and would write into it without recording the id again, after which a full clear could miss that store. For a similar reason I don't close stores after visiting them, since someone else may be using the handle. The cost is that later sweeps open some empty stores, which is cheap next to decoding tiles.

An entry that decodes to null needs a decision. `get` answers null for it as well, so it is space that can never be served, and I let the sweep remove and count it. When an entry goes from disk I also remove its key from `mMemoryCache`, because `get` tries memory first and would otherwise keep returning a tile the sweep has just declared dead. Tiles that `shouldPersist` turns away exist only in memory and have no write time, so the sweep does not touch them. The doc comment says the count is about the stores.

`TileCache` puts the tile before its write time, so learning the age means decoding the whole entry. Changing that order would break what is already saved on devices, so I accept the cost and let each decoded tile go before reading the next. This is work for a background thread, and the doc comment says so. It also checks for interruption before each block and each tile, so a caller can abandon a long sweep. Stopping is safe, since every removal stands alone and the block in progress is still trimmed. The interrupt flag stays set for the caller.

I considered sweeping automatically, either on construction or when a block is first opened. Construction probably happens on the main thread when a map screen is set up, and sweeping on open would put the cost into a lookup and still never reach the abandoned areas. An explicit call leaves the timing to the application. The method sits on the concrete class, so code that holds the manager through the `TileCacheManager` interface needs the concrete type to call it. Widening the interface would force the method on any other implementation, and that can be decided separately.

A test should store one tile older than the limit and one younger in different blocks, sweep from a new manager with the same cache name, and expect a result of 1 with only the young tile still readable. It should pin the exact limit through `isExpired`'s effect on both paths, check that an expired tile held in memory is gone after a sweep, and check that a sweep on an already interrupted thread removes nothing and returns 0. I would also have it confirm that `trim` shrinks the store's file after many removals, since giving space back is half the purpose.

@@ -2,8 +2,9 @@
  * Caches map tiles in a 32-entry memory LRU backed by MMKV stores, one per 96x96 block of tiles at
  * each zoom level. put fills memory and, when shouldPersist allows, writes the tile with its write
  * time to the block's store. get tries memory, then the block store, treats entries older than
- * cacheTimeMills as misses and promotes hits to memory. Block store ids are recorded in the
- * cacheName table so clear can reach them all.
+ * cacheTimeMills as misses and promotes hits to memory. Such misses leave the old entry on disk;
+ * clearExpired deletes those entries and keeps the rest. Block store ids are recorded in the
+ * cacheName table so clear and clearExpired can reach them all.
  */
 package com.solviza.argc.map.tile;
 
@@ -24,6 +25,9 @@
     protected LruCache<String, Tile> mMemoryCache;
     protected final MMKV mIdTable;
     protected final Map<String, MMKV> mMmkvMap = new HashMap<>();
+    // Held while put writes a tile and while clearExpired checks and removes one, so that a tile
+    // refreshed in between is not removed on the strength of its old write time.
+    private final Object mDiskLock = new Object();
 
     public MmkvTileCacheManager(String cacheName, int cacheTimeSec) {
         this.cacheName = cacheName;
@@ -55,16 +59,21 @@
         TileCache tileCache = mmkv.decodeParcelable(cacheKey, TileCache.class);
         if (tileCache == null)
             return null;
-        long putCacheTime = tileCache.cacheTime;
-        // With cacheTimeMills at 60000, an entry written 60001 ms ago is a miss, while one exactly
-        // 60000 ms old is still served.
-        long elapsedMills = System.currentTimeMillis() - putCacheTime;
-        if (elapsedMills > cacheTimeMills) {
+        if (isExpired(tileCache.cacheTime, System.currentTimeMillis())) {
            return null;
         }
 
         mMemoryCache.put(cacheKey, tileCache.tile);
         return tileCache.tile;
+    }
+
+    /**
+     * The one expiry rule, shared by get and clearExpired. With cacheTimeMills at 60000, an entry
+     * written 60001 ms ago is expired, while one exactly 60000 ms old is still good.
+     */
+    private boolean isExpired(long putCacheTime, long nowMills) {
+        long elapsedMills = nowMills - putCacheTime;
+        return elapsedMills > cacheTimeMills;
     }
 
     // Tiles are grouped into MMKV instances by 96x96 blocks per zoom level
@@ -84,6 +93,65 @@
         return mmkv;
     }
 
+    /**
+     * Deletes the stored tiles that get no longer serves, in every recorded block including those
+     * of earlier runs, and keeps all others. Tiles that are only in memory have no write time and
+     * are left alone.
+     *
+     * Every stored tile is decoded to learn its age, so call this from a worker thread.
+     * Interrupting that thread stops the sweep before the next tile; tiles removed by then stay
+     * removed.
+     *
+     * @return the number of tiles removed from the block stores
+     */
+    public int clearExpired() {
+        String[] mmkvIds = mIdTable.allKeys();
+        if (mmkvIds == null) return 0;
+
+        // One reference time for the whole sweep, so tiles written while it runs count as new.
+        long nowMills = System.currentTimeMillis();
+        int removedCount = 0;
+        for (String mmkvId : mmkvIds) {
+            if (Thread.currentThread().isInterrupted()) break;
+            // The id stays in mIdTable even if the block ends up empty: another manager with the
+            // same cacheName may still write to it without recording the id again.
+            removedCount += clearExpiredInBlock(MMKV.mmkvWithID(mmkvId), nowMills);
+        }
+        return removedCount;
+    }
+
+    private int clearExpiredInBlock(MMKV mmkv, long nowMills) {
+        String[] cacheKeys = mmkv.allKeys();
+        if (cacheKeys == null) return 0;
+
+        int removedCount = 0;
+        for (String cacheKey : cacheKeys) {
+            if (Thread.currentThread().isInterrupted()) break;
+            if (removeIfExpired(mmkv, cacheKey, nowMills)) {
+                removedCount++;
+            }
+        }
+        // Removing keys does not shrink the store's file, trim does.
+        if (removedCount > 0) {
+            mmkv.trim();
+        }
+        return removedCount;
+    }
+
+    private boolean removeIfExpired(MMKV mmkv, String cacheKey, long nowMills) {
+        synchronized (mDiskLock) {
+            TileCache tileCache = mmkv.decodeParcelable(cacheKey, TileCache.class);
+            // An entry that cannot be decoded is a miss for get as well, so it goes too.
+            if (tileCache != null && !isExpired(tileCache.cacheTime, nowMills)) {
+                return false;
+            }
+            mmkv.removeValueForKey(cacheKey);
+            // get tries memory first and would go on serving the removed tile from there.
+            mMemoryCache.remove(cacheKey);
+            return true;
+        }
+    }
+
     @Override
     public void clear(boolean onlyMemory) {
         mMemoryCache.evictAll();
@@ -111,7 +179,9 @@
         tileCache.cacheTime = System.currentTimeMillis();
 
         MMKV mmkv =obtainMmkv(tileUrl, x, y, z);
-        mmkv.encode(cacheKey, tileCache);
+        synchronized (mDiskLock) {
+            mmkv.encode(cacheKey, tileCache);
+        }
     }
 
     public boolean shouldPersist(String tileUrl, int x, int y, int z) {
